Tapping the login or registration button on the landing screen twice in quick succession, or tapping one and then the other, starts two screens on top of each other. The user then has to back out of a screen they never meant to open, and two results can come back for one intention. Only the first tap should open a screen. Further taps on either button should have no effect at all until the landing screen is in front again, when both buttons must work as normal, whether or not a result is being awaited.

Today each button has its own subscription, and each emitted click goes straight to the wireframe: a login click calls navigateToLogin, a registration click calls navigateToRegistration, both with the waiting-for-result flag, AUTH_STATE_REQUEST_CODE and the click's type. Nothing between the stream and the wireframe remembers that a previous click has already been acted on. Every emission is a launch, however close it is to the one before.

The subscriptions live between onStarted and onStopped, and that sounds like protection but isn't. Starting another screen on Android is asynchronous: the landing screen is paused first and stopped only once the new screen covers it. Until then the click streams are still connected, so a second tap in that window is handled exactly like the first.

Take two login clicks with the same type during that window. Under the present lines navigateToLogin runs twice, and two login screens are probably stacked. With a login click followed by a registration click, navigateToLogin and navigateToRegistration each run once, and the user lands on registration with login hidden beneath it. Both launches use the same request code, so the results that come back can't be told apart by it either.

What I want is one piece of state shared by both buttons: a boolean, authScreenOpening, which is false at first, becomes true when a click is accepted, and goes back to false when the landing screen resumes. Both subscriptions pass their navigation through one small method, openAuthScreen, which returns early when the flag is set. The two-login example then gives one navigateToLogin call, and login followed by registration gives one navigateToLogin call and no registration call.

The obvious Rx alternative is to throttle each stream. I don't like it here for two reasons. It needs a time window, and any number is a guess about how long a slow device takes to bring up the next screen. It also works per stream, so login followed by registration would still get through unless the two streams were merged, which would lose the simple mapping from button to wireframe call. Tying the guard to the lifecycle needs no number.

Another option the code suggests is to clear the composite on the first click, since onStarted subscribes again anyway. That breaks if the next screen is translucent or dialog-like: the landing screen is then only paused, never stopped, so onStarted doesn't run on return and both buttons would stay dead. The same argument rules out releasing the flag in onStarted. onResumed is the callback that follows in both situations, and its body is empty at present, so it is the natural place.

Releasing the guard when an activity result arrives is tempting too, but it isn't sufficient. The wireframe is told whether a result is awaited, and when it isn't, it probably starts the screen without asking for one, in which case no result callback ever comes. Resuming happens either way. It does depend on the activity forwarding its resume event to onResumed; it probably does, as it must for the start and stop events, but that has to be checked, because otherwise the buttons would accept only one click in the presenter's lifetime.

The order inside openAuthScreen matters a little. The flag is set before the navigation runs, so a click delivered while the wireframe is still working is dropped as well. A dropped click is not queued, since replaying it on return would open a screen the user no longer expects. It also never reaches the interactor or the wireframe, so whatever the wireframe records for analytics from the type happens once per screen opened, which seems the more honest count.

One consequence to accept is that the guard assumes an accepted click really does lead to another screen. If the wireframe ever decided to do nothing, the landing screen would not pause, no resume would follow, and the buttons would ignore taps until the user left and came back. Both methods are named as plain navigation, so I expect they always launch something, but that is worth confirming too. The flag can be an ordinary field, because clicks and lifecycle callbacks both arrive on the main thread.

For the navigation argument I use Action0 from the Rx library that the class already depends on, so the lambda style stays the same and only an import is needed. The type is captured by the inner lambda, so the helper needn't know about it, and the arguments to both wireframe methods are unchanged for an accepted click. LandingPageModule builds this presenter from a view, a wireframe and an interactor, and it goes on doing so unchanged. The class header describes how clicks become navigation, so it has to mention the new rule.

Tests can drive both streams with subjects and a mocked wireframe. After onStarted and onResumed, two login emissions should give exactly one navigateToLogin call carrying the first type, and login followed by registration should never call navigateToRegistration, nor the reverse. Calling onResumed without an intervening stop and start, then emitting again, should navigate a second time, which pins down the translucent case. A full stop, start and resume cycle should do the same. Any existing test that emits several clicks without resuming in between would need a resume added.

@@ -2,9 +2,11 @@
  * Connects the landing view's login and registration click streams to wireframe navigation,
  * passing the interactor's waiting-for-result flag and a fixed request code. Click subscriptions
  * live only between onStarted and onStopped, and one composite holds them so that stopping drops
- * them together. When a screen started with that request code returns, the presenter finishes the
- * landing screen with the same result code. It does so only if the caller is waiting for a result
- * and the returned data does not ask to stay on screen.
+ * them together. Only the first click opens a screen: once login or registration navigation has
+ * begun, further clicks on either button are dropped until the landing screen resumes, so a quick
+ * double tap does not stack two screens. When a screen started with that request code returns, the
+ * presenter finishes the landing screen with the same result code. It does so only if the caller is
+ * waiting for a result and the returned data does not ask to stay on screen.
  */
 package com.ixrerex.registration.modules.landingpage.core.presenter;
 
@@ -15,6 +17,7 @@
 import com.ixrerex.registration.modules.landingpage.wireframe.LandingPageWireframe;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 public class DefaultLandingPagePresenter implements LandingPagePresenter {
@@ -25,6 +28,13 @@
     private static final int AUTH_STATE_REQUEST_CODE = 860;
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * True from the click that starts login or registration until the landing screen next resumes.
+     * Shared by both buttons, since either click puts another screen on top of this one. Only
+     * touched from click and lifecycle callbacks, which arrive on the main thread.
+     */
+    private boolean authScreenOpening = false;
 
     private LandingPageInteractor landingPageInteractor;
     private LandingPageView landingPageView;
@@ -44,6 +54,10 @@
 
     @Override
     public void onResumed() {
+        // The landing screen is in front again, so the buttons may open a screen once more. This
+        // is not done in onStarted because a translucent screen on top only pauses this one, and
+        // not in onActivityResult because a result may not have been asked for.
+        authScreenOpening = false;
     }
 
     @Override
@@ -74,19 +88,37 @@
         // to pick its analytics event.
         return landingPageView.getLoginButtonObservable()
             .subscribe(type ->
-                landingPageWireframe.navigateToLogin(
-                    landingPageInteractor.isWaitingForResult(),
-                    AUTH_STATE_REQUEST_CODE,
-                    type));
+                openAuthScreen(() ->
+                    landingPageWireframe.navigateToLogin(
+                        landingPageInteractor.isWaitingForResult(),
+                        AUTH_STATE_REQUEST_CODE,
+                        type)));
     }
 
     private Subscription observeRegistrationClicks() {
         return landingPageView.getRegisterButtonObservable()
             .subscribe(type ->
-                landingPageWireframe.navigateToRegistration(
-                    landingPageInteractor.isWaitingForResult(),
-                    AUTH_STATE_REQUEST_CODE,
-                    type));
+                openAuthScreen(() ->
+                    landingPageWireframe.navigateToRegistration(
+                        landingPageInteractor.isWaitingForResult(),
+                        AUTH_STATE_REQUEST_CODE,
+                        type)));
+    }
+
+    /**
+     * Runs the given navigation unless a login or registration screen is already on its way.
+     * A click that arrives in between is dropped, not queued: replaying it on return would open a
+     * screen the user no longer expects.
+     */
+    private void openAuthScreen(Action0 navigation) {
+        if (authScreenOpening) {
+            return;
+        }
+
+        // Set before navigating, so a click delivered while the wireframe is still working is
+        // dropped as well.
+        authScreenOpening = true;
+        navigation.call();
     }
 
     @Override
